The grouping of categories can only be done for a whole list at once. Code that holds a single category, for example to show which section it belongs to or to jump to that section, has no way to ask for its group name. Today it must rerun the grouping and search every list in the published map. Please make it possible to look up the group name for one category, giving exactly the same answer the full grouping gives, including "Other" for unknown ids. The existing grouping and what it publishes must stay unchanged.

Right now groupCategories does two things in one pass. It decides which of the eight groups a category belongs to, through a long if/else-if chain over getCatId(). It also collects the categories into eight local lists, puts them into a HashMap under fixed names and publishes that map and an ordered tag list through AppData. The decision and the collecting are tied together: each branch of the chain ends in a call such as lifeStyleList.add(c). So the only result of a decision is a side effect on a list that exists only inside that call.

That is the gap. The id sets are the real knowledge this class holds, and nothing outside the method can use them. Code that has one Categories object and wants its group name has two bad options. It can call groupCategories again on a list and then scan every value list in AppData's map for the object. Or it can copy the id sets somewhere else, and that copy would drift as soon as an id is added here. A single lookup that both paths share removes the chance of that drift.

The plan is to turn the chain into a public static method, groupNameFor, that takes a Categories object and returns the group name as a String. Each branch returns its name instead of adding to a list: "LifeStyle", "BestWishes", "Social", "Mood", "SpecialDay", "Weekly", "Festival", and "Other" from the final else. These are the same strings the map already uses as keys and the tag list already holds, so a caller can take the result straight to AppData's map or compare it with a tag.

I keep the chain itself where it stands and only change its ends. It moves from being the loop body to being the body of the new method, and groupCategories moves below it. This keeps the id tests, their order and their formatting exactly as they are, which matters because the order carries meaning. The comment above the chain says the branches stop at the first match, so an id in two sets would land only in the earlier group. With early returns that is still literally true, and the comment stays correct without changes. The example it gives, 63 falling through to Mood, also still holds.

I take the Categories object rather than a raw id on purpose. The chain compares c.getCatId() with int literals using ==, and it does that whether the accessor returns a primitive or a boxed number. If I took a long or an int parameter, I would fix a type that the backend model decides. Passing the object keeps every comparison written exactly as it is now. It also means a null category throws inside the lookup, just as a null element already throws inside the loop today. I state that in the method's javadoc and add no special handling.

groupCategories then becomes much smaller. It builds the HashMap first and puts a fresh empty list under each of the eight names, in the same order the puts happen today. It then loops over the input and calls groupedCategories.get(groupNameFor(c)).add(c). Every string the lookup can return is one of those eight keys, so get never returns null. I put a short comment on that, because it is the invariant that keeps the loop safe. The tag list and the two AppData calls stay as they are.

I considered keeping the eight named list variables and using a switch on the returned name to choose the list. That adds a second eight-way dispatch that has to match the strings by hand, which is the same kind of duplication I am trying to remove. Going through the map keyed by the returned name ties the lookup and the grouping together by construction. I also thought about replacing the chain with id sets in a map from id to group. That rewrites every id test for no behavioural gain and makes the first-match rule easy to lose, so I leave it for another time.

For the new list objects I write new ArrayList<Categories>() inside the put calls instead of the diamond. As a method argument, the diamond relies on target typing that older Java language levels, which Android builds often target, do not infer well. The explicit type argument compiles everywhere, and the lists are just as fresh and just as typed as the old locals.

Then the behaviour the existing javadoc promises. Each call still creates a new map and new lists, so a second call replaces what AppData holds and does not merge with it. The comment about fresh lists is folded into the comment above the map, because the lists now live only in the map. An empty input still yields all eight keys with empty lists, because the puts happen before the loop and do not depend on it. A null list still throws at the for statement. The javadoc moves with the method and stays accurate word for word.

Order inside groups is also kept. The loop still goes through categoriesList from front to back and appends, so each group's list keeps input order. The comment saying so moves to sit above the loop, where it still describes what happens. The note about HashMap iteration order and the separate tags list also still applies and stays above the map. The later comment saying the tag order puts Weekly before SpecialDay, unlike the map fill order, stays true, because I keep the puts in their current order.

A concrete case: input categories with ids 63, 200 and 44, in that order. Today 63 matches none of the LifeStyle, BestWishes or Social sets and lands in moodList, 200 matches nothing and goes to otherList, and 44 goes to lifeStyleList. The published map has Mood=[63], Other=[200], LifeStyle=[44] and empty lists under the other five keys. After the change, groupNameFor returns "Mood", "Other" and "LifeStyle" for those three, and the loop appends to the same keys, so the map is identical. A second case: ids 93 and 80 give "Weekly" and "SpecialDay" both from the lookup and in the map, and the tags list still puts Weekly before SpecialDay.

For callers, nothing changes in what they already use. A caller does new CategoryGrouper().groupCategories(categories.getItems()). That signature, its instance nature and what it stores in AppData are unchanged. The new method is static, so code with a single category can call CategoryGrouper.groupNameFor(category) without making an instance. Nothing else in this file needs to change, and AppData is touched only through the same two setters as before.

A test should pin down the agreement between the two paths. For each id that appears in the chain, plus a few that do not, groupNameFor must return the key under which groupCategories places a category with that id. A test should also check that the lookup never returns a string outside the eight tags. The first-match rule should be tested directly, for instance that 63 gives "Mood". An empty list must still produce eight empty lists, and input order must be kept within one group when two categories share a group, such as 44 followed by 49 giving LifeStyle=[44, 49].

@@ -16,26 +16,11 @@
 public class CategoryGrouper {
 
     /**
-     * Each call replaces the map and the tags in AppData, and a second call does not merge with
-     * the first. An empty input list still yields all eight keys, each with an empty list, while a
-     * null list throws at the loop.
+     * Returns the name of the group that groupCategories puts the given category in, which is
+     * always one of the eight names it publishes as tags. Ids that match no set give "Other". A
+     * null category throws, as it would inside groupCategories.
      */
-    public void groupCategories(List<Categories> categoriesList){
-
-        // The lists are created fresh on each call, so the results of an earlier grouping are not
-        // shared with this one.
-        List<Categories> lifeStyleList = new ArrayList<>();
-         List<Categories> bestWishList = new ArrayList<>();
-         List<Categories> socialList = new ArrayList<>();
-         List<Categories> moodList = new ArrayList<>();
-         List<Categories> specialDayList = new ArrayList<>();
-         List<Categories> weeklyList = new ArrayList<>();
-         List<Categories> festivalList = new ArrayList<>();
-         List<Categories> otherList = new ArrayList<>();
-
-        // Input order is kept inside each group, because categories are appended in the order the
-        // loop meets them.
-        for(Categories c:categoriesList){
+    public static String groupNameFor(Categories c){
 
             // The branches are checked top to bottom and stop at the first match, so an id placed
             // in two sets would land only in the earlier group. For example, id 63 is not in the
@@ -46,7 +31,7 @@
                     ||c.getCatId() == 62
                     ||c.getCatId() == 100
                     )
-                lifeStyleList.add(c);
+                return "LifeStyle";
             else if(c.getCatId() == 59
                     ||c.getCatId() == 65
                     || c.getCatId() == 112
@@ -54,14 +39,14 @@
                     ||c.getCatId() == 114
                     || c.getCatId() == 115
                     )
-                bestWishList.add(c);
+                return "BestWishes";
             else if(c.getCatId() == 41
                     ||c.getCatId() == 56
                     || c.getCatId() == 128
                     || c.getCatId() == 129
                     ||c.getCatId() == 79
                     )
-                            socialList.add(c);
+                            return "Social";
             else if(c.getCatId() == 42
                             ||c.getCatId() == 48
                     ||c.getCatId() == 52
@@ -81,7 +66,7 @@
                     ||c.getCatId() == 63
                     ||c.getCatId() == 46
                     )
-                        moodList.add(c);
+                        return "Mood";
             else if(c.getCatId() == 80
                     || c.getCatId() == 81
                     || c.getCatId() == 82
@@ -101,7 +86,7 @@
                     || c.getCatId() == 121
                     || c.getCatId() == 122
                         )
-                    specialDayList.add(c);
+                    return "SpecialDay";
             else if(c.getCatId() == 93
                     || c.getCatId() == 94
                     || c.getCatId() == 95
@@ -110,7 +95,7 @@
                     || c.getCatId() == 98
                     || c.getCatId() == 99
                     )
-                        weeklyList.add(c);
+                        return "Weekly";
             else if(c.getCatId() == 77
                     || c.getCatId() == 78
                     || c.getCatId() == 89
@@ -118,24 +103,39 @@
                     || c.getCatId() == 130
                     || c.getCatId() == 131
                     )
-                        festivalList.add(c);
+                        return "Festival";
 
             else
-                        otherList.add(c);
-        }
+                        return "Other";
+    }
+
+    /**
+     * Each call replaces the map and the tags in AppData, and a second call does not merge with
+     * the first. An empty input list still yields all eight keys, each with an empty list, while a
+     * null list throws at the loop.
+     */
+    public void groupCategories(List<Categories> categoriesList){
 
         // HashMap iteration does not follow insertion order; the separate tags list below is what
-        // carries the display order.
+        // carries the display order. The map and its lists are created fresh on each call, so the
+        // results of an earlier grouping are not shared with this one.
         Map<String,List<Categories>> groupedCategories = new HashMap<>();
 
-        groupedCategories.put("LifeStyle",lifeStyleList);
-        groupedCategories.put("BestWishes",bestWishList);
-        groupedCategories.put("Social",socialList);
-        groupedCategories.put("Mood",moodList);
-        groupedCategories.put("SpecialDay",specialDayList);
-        groupedCategories.put("Weekly",weeklyList);
-        groupedCategories.put("Festival",festivalList);
-        groupedCategories.put("Other",otherList);
+        groupedCategories.put("LifeStyle",new ArrayList<Categories>());
+        groupedCategories.put("BestWishes",new ArrayList<Categories>());
+        groupedCategories.put("Social",new ArrayList<Categories>());
+        groupedCategories.put("Mood",new ArrayList<Categories>());
+        groupedCategories.put("SpecialDay",new ArrayList<Categories>());
+        groupedCategories.put("Weekly",new ArrayList<Categories>());
+        groupedCategories.put("Festival",new ArrayList<Categories>());
+        groupedCategories.put("Other",new ArrayList<Categories>());
+
+        // Input order is kept inside each group, because categories are appended in the order the
+        // loop meets them. Every name groupNameFor returns is a key of the map, so get never
+        // returns null here.
+        for(Categories c:categoriesList){
+            groupedCategories.get(groupNameFor(c)).add(c);
+        }
 
         // The tag order puts Weekly before SpecialDay, which differs from the order the map was
         // filled in. Each tag matches exactly one key of the map above.
